Searching the software list only works when the typed text appears in the unit name exactly as typed. "pro engine" does not find "Engine Pro", a trailing space hides "Engine", and a group name finds nothing unless it is part of the unit name. I want every typed word looked up separately, in any order and ignoring case, in either the name or the group name, with blank text showing everything. While a search is active, a tap must also act only on a unit in the results. Today an out-of-range position opens a unit from the full list.

The search today is one substring test. matchesFilter lowercases the whole filter text and asks whether the lowercased, trimmed name contains it. In a Chinese locale it first tries the name as written and then the two parts from NameSplitUtil.splitName, but those are also tested against the whole text. Nothing treats the text as several words, so word order and spacing have to agree with the stored name.

The name "Engine Pro" shows the effect. With filter "pro engine", the present code asks whether "engine pro" contains "pro engine", gets false and hides the row. With a unit called "Engine" and filter "engine " (one trailing space), the name is trimmed to "engine" but the filter keeps its space, so that row disappears as well. Soft keyboards often append a space after a suggested word, so I expect this to be easy to run into.

The second gap is the group. The presenter gathers distinct group names and rows are sorted by group, yet matchesFilter only reads item.getName(). Take a unit named "Engine Pro" in group "Asia": typing "asia" gives no match, because "engine pro" does not contain it. For a list organised by group that is an odd omission, and getGroup() is already available on the entity each row carries.

My approach is to turn the filter text into a list of lowercased words once per onFilterChanged call, and to keep a row when each word occurs in at least one of its texts. Those texts are the lowercased name, the split parts in a Chinese locale, and the group when there is one. For "pro engine" the words are "pro" and "engine"; both occur in "engine pro", so the row is kept. For "engine " the only word is "engine", and "Engine" is found.

Requiring every word, rather than any of them, is what makes typing more narrow the result. With any-word matching, "engine asia" would list every engine unit plus everything in Asia, which is worse than typing only one of the two. Letting each word match a different text is deliberate as well: "asia pro" should find "Engine Pro" in group "Asia", with "asia" coming from the group and "pro" from the name.

I considered simply trimming the filter and adding a second contains test for the group. That would cure the trailing space and the plain group search, but "pro engine" and "asia pro" would still find nothing. I also considered joining name and group into one string and testing words against that. Since words carry no spaces, a separator would keep it correct, but a short list of texts reads more plainly and leaves room for the split parts.

Ranking the results, for instance name matches ahead of group matches, is tempting, and I leave it out. The comment on filteredList says rows keep softwareList order, and the view probably depends on units of one group staying together. The loop in onFilterChanged still walks softwareList and appends what matches, so the order of the result follows the same rule as before. Only which rows qualify changes.

Rows found today should stay found. If a name contains the whole filter text, it contains each word of that text, and the same holds for either split part. The separate test of the name as written can go, because the lowercased name covers it in practice. What does change is that multi-word searches become broader: "engine pro" now also finds "Pro Engine", and a single word can bring in units through their group.

Blank input needs care. A null or empty filter matches every row today, and it must do so without touching the name, so the matching method returns true before collecting any texts when there are no words. A filter made only of spaces currently keeps just the names that have that run of spaces inside them, which is not a useful result. It now yields no words and therefore shows everything, the same as an empty field.

Splitting has two details. A leading separator before a word makes String.split return an empty first element, and an empty word would match everything, so it is harmless, but it would also put an entry in the list that is not a typed word; I skip empty pieces. The other is the ideographic space, which Chinese keyboards commonly type and which the standard \s class does not include by default in Java. Since this method already has a Chinese branch, I name that character in the separator pattern explicitly.

The tap handling belongs to the same job. onItemClick checks the position against softwareList, then uses filteredList only if the position fits inside it and otherwise reads softwareList. Suppose there are eight units, the filter is "ab" and three rows match. Position 1 correctly picks filteredList.get(1), but position 5 picks softwareList.get(5), a unit the search may have excluded, and from there the flow can go on to promptUpgrade for it.

The list pushed to the view is always filteredList, including when the filter is empty, where it holds every row of softwareList in the same order. So the tap can index filteredList alone. Position 5 against three results then fails the bound and nothing happens; with no filter, position 5 of eight picks the same unit as now. Before the first onFilterChanged call filteredList is null, and the null test makes such a tap do nothing. This assumes the view does not alter the list it is handed, which already matters for filtered taps today and is worth checking.

No change is needed on the calling side. MainActivity constructs the presenter with a view and itself, and construction is not involved here. The filter still arrives as one string through onFilterChanged, is still stored unmodified in filterText, and the result still goes out through showFilteredList. Splitting the stored text at each call, rather than keeping a second field of words, avoids two pieces of state that could drift apart when a later load reapplies the filter.

Tests should pin the matching with a fake view that records the last list. For "Engine Pro" in group "Asia" I would check "pro engine", "PRO", "asia" and "asia pro" as hits, and "pro europe" as a miss. Null, "" and "  " should each return all rows in order. A unit with a null group must still be searchable by name. For taps, a position past the end of the results must cause no call on the view, and position 1 must reach the second result.

@@ -4,8 +4,9 @@
  * stored filter text and pushes the filtered rows and groups to the view; a load comes from
  * onLoaded, or from getSoftwareList, which reads the manager directly. The presenter observes each
  * visible entity's download task, so progress and state changes redraw the view. A click picks its
- * row from filteredList when a filter is active and goes through the app-update check and
- * same-group upgrade choices to startUpdate, which starts or stops the download task.
+ * row from filteredList, the rows last pushed to the view, and goes through the app-update check
+ * and same-group upgrade choices to startUpdate, which starts or stops the download task. The
+ * filter text is split into words; a row is kept when each word is in its name or group name.
  */
 package com.zalrivo.mobvdt200.fragment.controller;
 
@@ -53,7 +54,7 @@
     private List<SoftwareListItemBean> softwareList;
     /**
      * Rebuilt as a new list on every onFilterChanged and null until the first call; rows keep
-     * softwareList order.
+     * softwareList order. The view is given this list, so a click position is an index into it.
      */
     private List<SoftwareListItemBean> filteredList;
     /**
@@ -111,17 +112,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The bound is checked against softwareList. filteredList is used only when a filter is
-        // set and position is inside it: with filter "ab" and three matches, position 1 picks
-        // filteredList.get(1), while position 5 falls back to softwareList.get(5).
-        if (softwareList != null && !softwareList.isEmpty()
-                && softwareList.size() > position) {
-            SoftwareListItemBean item;
-            if (TextUtils.isEmpty(filterText) || filteredList == null || filteredList.size() <= position) {
-                item = softwareList.get(position);
-            } else {
-                item = filteredList.get(position);
-            }
+        // Only rows that were pushed to the view can be picked: with filter "ab" and three
+        // matches, position 1 picks filteredList.get(1), while position 5 is ignored. Without a
+        // filter, filteredList holds every row.
+        if (filteredList != null && filteredList.size() > position) {
+            SoftwareListItemBean item = filteredList.get(position);
             MinSaleUnitEntity entity = item.getMinSaleUnitEntity();
             // Multi-language show types 1 and 2 are refused with a toast.
             if (entity != null && (entity.getMultiLgShowType() == 2
@@ -164,15 +159,16 @@
 
     /**
      * Stores the filter so later loads reapply it, and pushes the result on every call, so an
-     * empty filter shows every row.
+     * empty or blank filter shows every row.
      */
     @Override
     public void onFilterChanged(String filter) {
         filterText = filter;
         filteredList = new ArrayList<>();
+        List<String> words = splitFilter(filter);
         if (softwareList != null) {
             for (SoftwareListItemBean subItem : softwareList) {
-                if (matchesFilter(subItem, filter)) {
+                if (matchesFilter(subItem, words)) {
                     filteredList.add(subItem);
                 }
             }
@@ -186,38 +182,71 @@
     }
 
     /**
-     * Empty or null filters match everything. The filter is lowercased. In a Chinese locale, the
-     * raw name is tried first, then the two parts from NameSplitUtil.splitName (used only when it
-     * returns at least two), before the general check. Example: name "Engine Pro" and filter "PRO"
-     * become "engine pro" and "pro", which match at the final check.
-     */
-    private boolean matchesFilter(SoftwareListItemBean item, String filter) {
+     * Splits the filter text into lowercased words; null, empty and blank texts give none.
+     * Example: " Engine  PRO " gives "engine" and "pro".
+     */
+    private List<String> splitFilter(String filter) {
+        List<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(filter)) {
-            filter = filter.toLowerCase();
-            if (LanguageManager.isChineseLocale()) {
-                // The name is not lowercased here, so this tests the name as written against the
-                // lowercased filter.
-                if (item.getName().contains(filter)) {
-                    return true;
-                }
-                String splitName1 = null;
-                String splitName2 = null;
-                String[] splits = NameSplitUtil.splitName(item.getName());
-                if (splits != null && splits.length > 1) {
-                    splitName1 = splits[0];
-                    splitName2 = splits[1];
-                }
-                boolean result1 = (splitName1 != null && splitName1.toLowerCase().contains(filter));
-                boolean result2 = (splitName2 != null && splitName2.toLowerCase().contains(filter));
-                if (result1 || result2) {
-                    return true;
-                }
-            }
-            // Lowercases and trims the name, so this check ignores the name's case and outer
-            // spaces.
-            return (item.getName().toLowerCase().trim().contains(filter.toLowerCase()));
+            // The ideographic space typed by Chinese keyboards is named explicitly, as \s does
+            // not cover it everywhere.
+            for (String word : filter.toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A row matches when every word occurs in at least one of its search texts, in any order; no
+     * words match everything. Example: words "asia" and "pro" match name "Engine Pro" in group
+     * "Asia".
+     */
+    private boolean matchesFilter(SoftwareListItemBean item, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> texts = getSearchTexts(item);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Lowercased texts a word may occur in: the name, in a Chinese locale also the two parts from
+     * NameSplitUtil.splitName (used only when it returns at least two), and the group if any.
+     */
+    private List<String> getSearchTexts(SoftwareListItemBean item) {
+        List<String> texts = new ArrayList<>();
+        texts.add(item.getName().toLowerCase());
+        if (LanguageManager.isChineseLocale()) {
+            String[] splits = NameSplitUtil.splitName(item.getName());
+            if (splits != null && splits.length > 1) {
+                for (int i = 0; i < 2; i++) {
+                    if (splits[i] != null) {
+                        texts.add(splits[i].toLowerCase());
+                    }
+                }
+            }
+        }
+        MinSaleUnitEntity entity = item.getMinSaleUnitEntity();
+        if (entity != null && !TextUtils.isEmpty(entity.getGroup())) {
+            texts.add(entity.getGroup().toLowerCase());
+        }
+        return texts;
     }
 
     /**
